POST requests cannot carry a file. If a caller puts a File among the params, the server receives the file's path as a text field, and nothing reports the mistake. A File param in a POST should upload the file's content, with its file name and a suitable content type, next to the ordinary text params. A collection made up only of Files should upload every file under the same param name. A file that cannot be read should be reported as an error before anything is sent. GET requests, and POSTs without files, must stay exactly as they are.

For a POST, buildRequest creates a FormBody.Builder, calls form.add(key, value.toString()) for every non-null param, and posts the result. The params map is typed Map<String, Any?>, so the compiler accepts any value, including a java.io.File. Because toString on a File gives its path, the path goes out as an ordinary text field. The call then looks successful from the client's side, although the content never left the device.

A concrete input shows the problem. With the params "title" to "Test" and "image" to File("/tmp/shot.png"), the present body is title=Test&image=%2Ftmp%2Fshot.png. With "images" to a list of File("/tmp/a.png") and File("/tmp/b.jpg"), the field holds the text [/tmp/a.png, /tmp/b.jpg], percent-encoded. No server can do anything useful with either value, because the paths only mean something on the device.

The cause is the encoding itself and not only the toString call. A form-urlencoded body holds names and text values, and it has no place for a file name or a content type per field. The usual format for this is multipart/form-data, and OkHttp already provides it through MultipartBody. So I need a second kind of POST body and a rule for choosing between the two.

I let the params decide. If no param holds a file, the body is built by the same FormBody loop as today, with the same order, the same null handling and the same toString conversion. If at least one param does, the whole body becomes multipart: text params become plain parts and files become parts with a file name. I do not want to send everything as multipart, because a server that parses only urlencoded forms would probably stop understanding requests that work now.

The other obvious route is a separate upload function beside request and syncRequest. It would need both an asynchronous and a blocking form, and the existing functions would still accept a File and silently send its path. Putting the choice behind buildRequest serves both entry points at once and leaves their signatures alone. That matters because many callers pass the success and failure lambdas by position, so an extra parameter in request could easily break them.

Deciding what counts as a file belongs in one small helper, filesOf. A File gives a list of one, a collection in which every element is a File gives all of them, and anything else gives an empty list. An empty collection also gives an empty list, so it is still sent as the text [] that it produces today. A collection that mixes files with other values, or that contains a null, keeps its toString form too. I prefer this strict rule to guessing what a mixed list is supposed to mean.

With the new body, the first example becomes two parts. The part title holds Test, and the part image has the file name shot.png, the type image/png and the bytes of the file. The list example becomes two parts that are both named images, with the file names a.png and b.jpg. Repeating the name is the common way to send several files in one field, and it needs no invented suffix such as brackets, which a particular server might or might not expect.

The content type comes from URLConnection.guessContentTypeFromName, with application/octet-stream as the fallback for an unknown extension. I pass it only a fixed base name plus the file's extension, and not the real file name. The lookup treats # as the start of a fragment, so a name like a#b.jpg can lose its extension or, in some Android implementations, make the lookup throw. The uploaded part still carries the real name, because that is taken from file.name separately.

A missing file, a directory or an unreadable file needs a clear outcome. asRequestBody does not open the file until the body is written, so without a check the error would appear only after a connection has been made and the headers have probably gone out. I therefore check isFile and canRead while the body is built, and I use require, which throws IllegalArgumentException. request already catches that exception type around buildRequest and hands it to failure on the calling thread, and syncRequest catches every Exception and returns it in the second half of its pair. Neither needs new control flow, only comments that mention the new case.

The check does not protect against a file that disappears between building and sending. In that case opening the file fails with an IOException, which takes the path of any other transport error. It also means that a caller must not delete or rewrite a temporary file right after calling request, because the content is read later on OkHttp's thread. I put this in the class documentation, since it is a new obligation for callers. The benefit of the late read is that the file is streamed and never held in memory as a whole.

GET stays as it is. A query string cannot carry a file, and its branch keeps sending every non-null value with toString. Several comments need correcting, though: the class documentation says that POST params are sent form-urlencoded, and the comment in buildRequest says that all non-null values are sent with toString. Both are true only for requests without files once uploads exist. The overview at the top should also say where the POST body now comes from.

A test should point tm.server at a local server and look at the received bodies. It should pin that a POST of plain values, including a null and a number, is still urlencoded, and that an empty list is still sent as []. It should also check the names, file names, types and bytes of the parts for a single file and for a list, plus the octet-stream fallback. For a missing file, request should call failure with an IllegalArgumentException, syncRequest should return it as the second half, and the server should receive nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps one OkHttpClient, shared through shared(), behind helpers for asynchronous, blocking and
- * image requests. buildRequest builds every request. request runs calls on OkHttp's dispatcher,
+ * image requests. buildRequest builds every request, and postBody decides whether a POST is sent
+ * as a plain form or as a multipart upload. request runs calls on OkHttp's dispatcher,
  * syncRequest runs them on the calling thread, and downloadImage is request with a bitmap decode
  * on top.
  */
@@ -13,14 +14,24 @@
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
+import java.io.File
 import java.io.IOException
+import java.net.URLConnection
 
 /**
  * The one HTTP client of the app. GET params go in the query string, POST params are sent
  * form-urlencoded, headers as HTTP headers. Callbacks run on OkHttp's background thread.
+ *
+ * A POST param that is a [File], or a collection holding nothing but Files, uploads the content
+ * of the files, and the whole POST is then sent as multipart/form-data. The files are read while
+ * the request is being sent, so they must stay in place until the call has finished.
  *
  * The system property `tm.server` (e.g. `http://127.0.0.1:8123/`), when set, sends every request
  * to that scheme, host and port, keeping path and query.
@@ -45,18 +56,58 @@
     private fun buildRequest(type: RequestType, url: String, params: Map<String, Any?>?, headers: Map<String, Any?>?): Request {
         val builder = Request.Builder()
         // Null values are left out, and other values are sent with toString, so 3 becomes "3" and
-        // a null param never appears as "null".
+        // a null param never appears as "null". Only the files of a POST are treated differently,
+        // see postBody.
         headers?.forEach { (key, value) -> if (value != null) builder.addHeader(key, value.toString()) }
         if (type == RequestType.GET) {
             val urlBuilder = url.toHttpUrl().newBuilder()
             params?.forEach { (key, value) -> if (value != null) urlBuilder.addQueryParameter(key, value.toString()) }
             builder.url(urlBuilder.build()).get()
         } else {
-            val form = FormBody.Builder()
-            params?.forEach { (key, value) -> if (value != null) form.add(key, value.toString()) }
-            builder.url(url).post(form.build())
+            builder.url(url).post(postBody(params.orEmpty()))
         }
         return builder.build()
+    }
+
+    /** The body of a POST: form-urlencoded, or multipart as soon as one param holds a file. */
+    private fun postBody(params: Map<String, Any?>): RequestBody {
+        if (params.values.all { filesOf(it).isEmpty() }) {
+            val form = FormBody.Builder()
+            params.forEach { (key, value) -> if (value != null) form.add(key, value.toString()) }
+            return form.build()
+        }
+        val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
+        params.forEach { (key, value) ->
+            val files = filesOf(value)
+            if (files.isNotEmpty()) {
+                // Several files of one param become several parts with the same name.
+                files.forEach { multipart.addFormDataPart(key, it.name, fileBody(it)) }
+            } else if (value != null) {
+                multipart.addFormDataPart(key, value.toString())
+            }
+        }
+        return multipart.build()
+    }
+
+    /**
+     * The files a param stands for. An empty collection, or one that holds anything besides Files,
+     * stands for none and is sent as text.
+     */
+    private fun filesOf(value: Any?): List<File> = when {
+        value is File -> listOf(value)
+        value is Collection<*> && value.all { it is File } -> value.filterIsInstance<File>()
+        else -> emptyList()
+    }
+
+    /** Streams the file when the request is sent; throws IllegalArgumentException if it is unreadable. */
+    private fun fileBody(file: File): RequestBody {
+        // asRequestBody opens the file only while sending, so a missing file is caught here, before
+        // anything goes out.
+        require(file.isFile && file.canRead()) { "Not a readable file: $file" }
+        // Only the extension is looked up, because the lookup takes a '#' in the name for the start
+        // of a fragment and can fail on it.
+        val type = URLConnection.guessContentTypeFromName("file.${file.extension}") ?: "application/octet-stream"
+        return file.asRequestBody(type.toMediaType())
     }
 
     /** success gets every answer the server gives, whatever its status; failure a transport error. */
@@ -64,9 +115,9 @@
         type: RequestType, url: String, params: Map<String, Any?>?, headers: Map<String, Any?>? = null,
         success: (Response) -> Unit, failure: (Exception) -> Unit
     ) {
-        // A malformed URL, or a header name or value that OkHttp rejects, throws
-        // IllegalArgumentException while the request is built. That exception goes to failure on
-        // the calling thread instead of escaping.
+        // A malformed URL, a header name or value that OkHttp rejects, or a file that cannot be
+        // read throws IllegalArgumentException while the request is built. That exception goes to
+        // failure on the calling thread instead of escaping.
         val request = try {
             buildRequest(type, url, params, headers)
         } catch (e: IllegalArgumentException) {
@@ -89,8 +140,8 @@
     /** Blocking; the first half is the response, the second the error. */
     fun syncRequest(type: RequestType, url: String, params: Map<String, Any?>?, headers: Map<String, Any?>?): Pair<Response?, Exception?> {
         return try {
-            // The caller owns the returned response and must close it. Build errors land in the
-            // second half too.
+            // The caller owns the returned response and must close it. Build errors, such as a
+            // file that cannot be read, land in the second half too.
             Pair(client.newCall(buildRequest(type, url, params, headers)).execute(), null)
         } catch (e: Exception) {
             Pair(null, e)
